The config class spells the same things out again and again. Each treasure chest type's entries are read and written by rebuilding the full path from "TreasureChest", the type name and the entry name every time. The '&'/'§' colour-code swap is written inline at every text setting. The "NAME(data)" block parsing sits in the middle of the type loop. Keys are also looked up by full path even though their section is already at hand. I want this simplified so that loading and saving read as one consistent scheme. The stored files, loaded values and failure behaviour must stay exactly as they are today.

Right now loadTChestType fetches the "TreasureChest" section into cs, checks it for null, and then ignores it. The loop calls getTChestConfig().getConfigurationSection("TreasureChest") a second time to get the type names. Inside the loop every lookup builds a full path string: "TreasureChest." + type + ".Blocks" for the null check, again for iterating the blocks, again with "." + bcord for each block string. The Items, Commands and money lookups do the same, and so does every command name. saveConfig mirrors this on the write side with "TreasureChest." + tct.getName() + ... on every set call. Each entry name is therefore typed twice, once in the reader and once in the writer, with the prefix repeated around it.

The plan for types is to walk down from the section instead. I iterate cs.getKeys(false) and take cs.getConfigurationSection(type) as the type's own section. From it I read the Blocks section, getStringList("Items"), the Commands section and getInt on the two money entries. Each command value comes from cmdSection.getString(name), since that section is already in hand. On a Bukkit ConfigurationSection these relative reads resolve to the same values as the full dotted paths.

On the write side a single local, path = "TreasureChest." + tct.getName() + ".", is built once per type. Every set call then appends only the entry name. I considered making saveConfig walk sections as well, with createSection per type. But set on the root with a full path is what creates the intermediate sections today. Keeping that mechanism and only factoring out the prefix is the smaller and safer step.

I take getTChestConfig() into a local, saves, in both saveConfig and the keys part of loadConfig. getTChestConfig only loads the file when TChestSaves is null. Once a method has called it, further calls within that method return the same object, so one call per method is equivalent. The keys part of loadConfig has the same duplication on a smaller scale. It fetches the Keys section for the null check, creates it through getTChestConfig() again, fetches it once more to iterate, and reads each count with "Keys." + s. I keep the section in keySection. When it is missing I assign it the result of saves.createSection("Keys"), since createSection returns the new section. The count then comes from keySection.getInt(s). saveTChestConfig still runs right after the section is created, so a fresh Keys section is still written to disk before the loop.

There is one edge case that the relative form could change. Suppose a type key holds a plain value instead of a section, for instance TreasureChest: { Broken: 5 }. Today getConfigurationSection("TreasureChest.Broken.Blocks") returns null and the type is skipped by the continue. In the new form cs.getConfigurationSection("Broken") is itself null. So I derive the blocks section as null whenever the type section is null, and the single null check on the blocks section keeps the skip. The type stays unregistered exactly as before, and nothing dereferences a null typeSection. Past that check typeSection is known to be non-null, so the Items, Commands and money reads are safe.

The block string parsing moves into its own helper, parseMaterialData. It keeps the same three steps: the name before "(", the text after "(" cut at ")", then Byte.parseByte. "STONE(3)" still yields Material STONE with data byte 3, both before and after. An unknown name still gives a null Material. "STONE(300)" still throws from Byte.parseByte, and that exception still propagates out of loadTChestType uncaught, as it does now. I am not adding any guard there; that would be a behaviour change, not a simplification. The comment explaining the parse moves with the code. The comment in saveConfig that names loadTChestType as the parser now names the helper instead.

The colour conversion is the other repeated piece. Three GUI names and the item string are each read with .replace("&", "§"), and saveConfig writes them back with .replace("§", "&"). Two small private helpers, colourize and uncolourize, state the pairing once. The two directions then sit next to each other, so they visibly stay inverses. Both helpers still call replace on their argument, so a missing setting still throws a NullPointerException at the same point as today. For the item, the order is unchanged. On load the string is colourized and then deserialized. On save the item is serialized and then uncolourized. The comments that describe the swap are updated to point at the helpers.

I deliberately leave the other pl.getConfig() calls in loadConfig and saveConfig alone. They are one-line reads and writes of distinct settings, not duplicated logic. Folding them into a local would touch a lot of lines for little gain and blur what this change is about.

A worked example for types: TChestType.types holds a type named "Gold" with min 10 and max 50. Today saveConfig writes "TreasureChest.Gold.MinMoney_Reward" = 10 and "TreasureChest.Gold.MaxMoney_Reward" = 50. With path = "TreasureChest.Gold." the keys are path + "MinMoney_Reward" and path + "MaxMoney_Reward", which are the same strings. Loading it back, typeSection is the "Gold" section and typeSection.getInt("MinMoney_Reward") returns 10. A block entry "0,0,1" holding "CHEST(2)" is written to path + "Blocks.0,0,1" and read back through blockSection.getString("0,0,1") as "CHEST(2)".

A worked example for keys: the file holds Keys: { Steve: 3 }. Today the loop puts ("Steve", getInt("Keys.Steve")) = 3. In the new form it puts ("Steve", keySection.getInt("Steve")), which is also 3. If the file has no Keys section at all, both versions create it, save the file and produce an empty map.

Order is preserved everywhere it matters. saveConfig still clears "TreasureChest" first, writes each type in list order, and still nulls the Blocks entry before writing blocks. That extra clear only matters if two types share a name, and I keep it so that case behaves as now. Commands are still written after blocks, and money is written last. The Keys section is still not cleared, and TChests.yml is still saved before the main config is updated. loadTChestType still appends to TChestType.types without clearing it, and the TChestType constructor still receives the same arguments in the same order.

Nothing public changes. loadConfig, loadTChestType, saveConfig, loadTChestConfig, getTChestConfig, saveTChestConfig, saveFile and getFileConfig keep their names and signatures. The static fields keep their names and receive the same values. The new helpers are private. TreasureChest calls new Config(this), loadConfig, loadTChestType and Config.saveConfig, and the GUI and listener code read the fields. None of that needs adjusting.

A test for this should round-trip a TChests.yml that has two types. One should have commands and one should have none. Each should have blocks with non-zero data bytes, items and money bounds. The test should check that the same TChestType values come back, and that the saved YAML text matches what the current code writes for the same input. A second case should pin down the skipping: one type stored as a scalar and one type with no Blocks section, both expected to be absent from TChestType.types. A third case should cover a missing Keys section being created and saved. The GUI strings should be checked for surviving load and save with their '&' codes intact.

@@ -66,12 +66,12 @@
 	public void loadConfig(){
 		keyPrice = pl.getConfig().getInt("TChest.Key_Price");
 		cmdpercent = pl.getConfig().getInt("Rewards.CMD_Percent");
-		// Turns '&' into '§' so the config can use '&' colour codes; saveConfig reverses this when
-		// writing back.
-		GUIname = pl.getConfig().getString("MainGUI.name").replace("&", "§");
-		GUIkeyname = pl.getConfig().getString("MainGUI.keyname").replace("&", "§");
-		GUItchestname = pl.getConfig().getString("MainGUI.chestname").replace("&", "§");
-		GUIitem = ItemStackUtils.deserialize(pl.getConfig().getString("TChest.TChest_Item").replace("&", "§"));
+		// colourize turns '&' into '§' so the config can use '&' colour codes; saveConfig reverses
+		// this with uncolourize when writing back.
+		GUIname = colourize(pl.getConfig().getString("MainGUI.name"));
+		GUIkeyname = colourize(pl.getConfig().getString("MainGUI.keyname"));
+		GUItchestname = colourize(pl.getConfig().getString("MainGUI.chestname"));
+		GUIitem = ItemStackUtils.deserialize(colourize(pl.getConfig().getString("TChest.TChest_Item")));
 		UseFireworks = pl.getConfig().getBoolean("ParticleEffect.Use_Fireworks");
 		MoneyName = pl.getConfig().getString("Rewards.Money_Name");
 		MoneyProb = pl.getConfig().getInt("Rewards.Money_Chance");
@@ -89,15 +89,17 @@
 		// The map is rebuilt from the file on every call, so key counts changed in memory but not
 		// yet written by saveConfig are replaced by the stored ones.
 		TreasureChest.keys = new HashMap<String, Integer>();
+		FileConfiguration saves = getTChestConfig();
+		ConfigurationSection keySection = saves.getConfigurationSection("Keys");
 		// A missing Keys section is created and saved so the loop below always has a section to
 		// iterate.
-		if(getTChestConfig().getConfigurationSection("Keys") == null){
-			getTChestConfig().createSection("Keys");
+		if(keySection == null){
+			keySection = saves.createSection("Keys");
 			saveTChestConfig();
 		}
 		// Each direct child of Keys is a player name mapped to that player's key count.
-		for(String s : getTChestConfig().getConfigurationSection("Keys").getKeys(false)){
-			TreasureChest.keys.put(s, getTChestConfig().getInt("Keys." + s));
+		for(String s : keySection.getKeys(false)){
+			TreasureChest.keys.put(s, keySection.getInt(s));
 		}
 	}
 	
@@ -110,45 +112,38 @@
 		if(cs == null){
 			return;
 		}
-		for(String type : getTChestConfig().getConfigurationSection("TreasureChest").getKeys(false)){
-			if(getTChestConfig().getConfigurationSection("TreasureChest." + type + ".Blocks") == null){
+		for(String type : cs.getKeys(false)){
+			// A type whose value is not a section has no Blocks either and is skipped as well.
+			ConfigurationSection typeSection = cs.getConfigurationSection(type);
+			ConfigurationSection blockSection = typeSection == null ? null : typeSection.getConfigurationSection("Blocks");
+			if(blockSection == null){
 				continue;
 			}
 			//Blocks deserialization, stored as "MATERIAL(data)"
 			HashMap<String, MaterialData> sblocks = new HashMap<String, MaterialData>();
-			for(String bcord : getTChestConfig().getConfigurationSection("TreasureChest." + type + ".Blocks").getKeys(false)){
-				String sm = getTChestConfig().getString("TreasureChest." + type + ".Blocks."+bcord);
-				// Parses the "NAME(data)" form, e.g. "STONE(3)" gives the material name "STONE",
-				// then "3)", then "3", then byte 3. An unknown name gives a null Material, and a
-				// number outside -128..127 makes Byte.parseByte throw.
-				Material m = Material.getMaterial(sm.substring(0, sm.indexOf("(")));
-				String sbyte = sm.substring(sm.indexOf("(")+1);
-				sbyte = sbyte.substring(0, sbyte.indexOf(")"));
-				byte data = Byte.parseByte(sbyte);
-				MaterialData md = new MaterialData(m, data);
-				sblocks.put(bcord, md);
+			for(String bcord : blockSection.getKeys(false)){
+				sblocks.put(bcord, parseMaterialData(blockSection.getString(bcord)));
 			}
 			
 			//Items deserialization
-			List<String> sitems = getTChestConfig().getStringList("TreasureChest." + type + ".Items");
 			List<ItemStack> items = new ArrayList<ItemStack>();
-			for(String sitem : sitems){
+			for(String sitem : typeSection.getStringList("Items")){
 				items.add(ItemStackUtils.deserialize(sitem));
 			}
 			
 			//Commands deserialization
 			HashMap<String, String> cmds = new HashMap<String, String>();
 			// Commands are optional; each child key maps a name to a command string.
-			ConfigurationSection cmdSection = getTChestConfig().getConfigurationSection("TreasureChest." + type + ".Commands");
+			ConfigurationSection cmdSection = typeSection.getConfigurationSection("Commands");
 			if(cmdSection != null){
 				for(String name : cmdSection.getKeys(false)){
-					cmds.put(name, getTChestConfig().getString("TreasureChest." + type + ".Commands." + name));
+					cmds.put(name, cmdSection.getString(name));
 				}
 			}
 			
 			//Money deserialization
-			int min = getTChestConfig().getInt("TreasureChest." + type + ".MinMoney_Reward");
-			int max = getTChestConfig().getInt("TreasureChest." + type + ".MaxMoney_Reward");
+			int min = typeSection.getInt("MinMoney_Reward");
+			int max = typeSection.getInt("MaxMoney_Reward");
 			
 			//Registering the type
 			TChestType.types.add(new TChestType(type, sblocks, items, cmds,min,max));
@@ -158,35 +153,38 @@
 	public static void saveConfig(){
 		
 		//Types are written anew, so a removed one is not loaded again
-		getTChestConfig().set("TreasureChest", null);
+		FileConfiguration saves = getTChestConfig();
+		saves.set("TreasureChest", null);
 		for(TChestType tct : TChestType.types){
+			// Every entry of a type is stored under "TreasureChest.<name>."
+			String path = "TreasureChest." + tct.getName() + ".";
 			List<String> sitems = new ArrayList<String>();
 			for(ItemStack is : tct.getItems()){
 				sitems.add(ItemStackUtils.serialize(is));
 			}
-			getTChestConfig().set("TreasureChest." + tct.getName() + ".Items", sitems);
+			saves.set(path + "Items", sitems);
 			
 			//Blocks
-			getTChestConfig().set("TreasureChest." + tct.getName() + ".Blocks", null);
-			// MaterialData.toString() writes the "NAME(data)" text that loadTChestType parses
+			saves.set(path + "Blocks", null);
+			// MaterialData.toString() writes the "NAME(data)" text that parseMaterialData parses
 			// back.
 			for(Map.Entry<String, MaterialData> map : tct.getSblocks().entrySet()){
-				getTChestConfig().set("TreasureChest." + tct.getName() + ".Blocks." + map.getKey(), map.getValue().toString());
+				saves.set(path + "Blocks." + map.getKey(), map.getValue().toString());
 			}
 			
 			//Commands
 			for(Map.Entry<String, String> map : tct.getCmds().entrySet()){
-				getTChestConfig().set("TreasureChest." + tct.getName() + ".Commands." + map.getKey(), map.getValue());
+				saves.set(path + "Commands." + map.getKey(), map.getValue());
 			}
 			
 			//Money
-			getTChestConfig().set("TreasureChest." + tct.getName() + ".MinMoney_Reward", tct.getMinMoneyReward());
-			getTChestConfig().set("TreasureChest." + tct.getName() + ".MaxMoney_Reward", tct.getMaxMoneyReward());
+			saves.set(path + "MinMoney_Reward", tct.getMinMoneyReward());
+			saves.set(path + "MaxMoney_Reward", tct.getMaxMoneyReward());
 		}
 		// The Keys section is not cleared first, so entries are only added or overwritten from the
 		// current map.
 		for(String s : TreasureChest.keys.keySet()){
-			getTChestConfig().set("Keys." + s, TreasureChest.keys.get(s));
+			saves.set("Keys." + s, TreasureChest.keys.get(s));
 		}
 		// TChests.yml is written before the main config is updated and saved.
 		saveTChestConfig();
@@ -196,11 +194,11 @@
 		pl.getConfig().set("ParticleEffect.Use_Fireworks", UseFireworks);
 		pl.getConfig().set("Rewards.Money_Chance", MoneyProb);
 		pl.getConfig().set("Rewards.Money_Name", MoneyName);
-		pl.getConfig().set("MainGUI.name", GUIname.replace("§", "&"));
-		pl.getConfig().set("MainGUI.keyname", GUIkeyname.replace("§", "&"));
-		pl.getConfig().set("MainGUI.chestname", GUItchestname.replace("§", "&"));
-		// Inverse of the load step: the item is serialized and '§' is turned back into '&'.
-		pl.getConfig().set("TChest.TChest_Item", ItemStackUtils.serialize(Config.GUIitem).replace("§", "&"));
+		pl.getConfig().set("MainGUI.name", uncolourize(GUIname));
+		pl.getConfig().set("MainGUI.keyname", uncolourize(GUIkeyname));
+		pl.getConfig().set("MainGUI.chestname", uncolourize(GUItchestname));
+		// Inverse of the load step: the item is serialized and then uncolourized.
+		pl.getConfig().set("TChest.TChest_Item", uncolourize(ItemStackUtils.serialize(Config.GUIitem)));
 		pl.getConfig().set("TChest.TChestBuying", tchestBuy);
 		pl.getConfig().set("TChest.TChest_Price", tchestPrice);
 		pl.getConfig().set("TChest.TChest_MobDrop_Chance", tchestMobDropChance);
@@ -241,6 +239,31 @@
 		}
 	}
 	
+	/**
+	 * Turns the '&' colour codes used in the stored settings into the '§' codes held in memory.
+	 */
+	private static String colourize(String s) {
+		return s.replace("&", "§");
+	}
+	/**
+	 * Inverse of colourize, used when the settings are written back.
+	 */
+	private static String uncolourize(String s) {
+		return s.replace("§", "&");
+	}
+	/**
+	 * Parses the "NAME(data)" form, e.g. "STONE(3)" gives the material name "STONE", then "3)",
+	 * then "3", then byte 3. An unknown name gives a null Material, and a number outside
+	 * -128..127 makes Byte.parseByte throw.
+	 */
+	private static MaterialData parseMaterialData(String sm) {
+		Material m = Material.getMaterial(sm.substring(0, sm.indexOf("(")));
+		String sbyte = sm.substring(sm.indexOf("(")+1);
+		sbyte = sbyte.substring(0, sbyte.indexOf(")"));
+		byte data = Byte.parseByte(sbyte);
+		return new MaterialData(m, data);
+	}
+	
 	public File getFileConfig() {
 		return FileConfig;
 	}
